Several strings in the driver's shared constants restate, as hand-typed literals, values that are also declared as constants in the same place. The two handshake sequences repeat the numeric step codes, and the property descriptions quote the default batch size, port, read-only and auto-commit values as literal text. Nothing checks that they stay in step, so changing a default or a step code silently leaves a stale description or sequence behind. These strings should be derived from the constants they describe, with identical text and values to what they produce today.

This interface holds the driver's shared constants. Two groups of strings in it only restate information held elsewhere in the same interface. V2 is the literal "2,3,9,8,1000", and its javadoc explains that each number is an HSV2_ step code: DB, USER, PROTOCOL, CLIENT_TYPE and CLIENT_DONE. V3 is "2,-1,3,9,8,1000", the same list with HSV2_SSL_BEGIN placed after DB. A trailing line comment explains what the -1 means. The numbers are typed by hand, so nothing ties V2 or V3 to the step codes they mirror.

The description texts have the same weakness. DESCRIPTION_BATCH_SIZE ends in "Default is 256.", DESCRIPTION_PORT in "Default is 5480.", DESCRIPTION_READ_ONLY in "Default is 'false'" and DESCRIPTION_AUTO_COMMIT in "Default is true". The header comment records that these texts match DEFAULT_BATCH_SIZE, DEFAULT_PORT, DEFAULT_READ_ONLY and DEFAULT_AUTO_COMMIT, and the javadoc on DEFAULT_AUTO_COMMIT records it for the auto-commit text. That only holds while someone remembers to edit two places. The Driver copies these texts into its DriverPropertyInfo table, and DataSource takes its initial values from the DEFAULT_ constants. If a default moves and the text does not, tools that list driver properties will advertise the old value.

The fix is to build each of these strings from the constant it describes. Java folds concatenation of constant variables at compile time. An int constant, a boolean constant or a String literal joined with + is still a constant expression. So the new strings keep their exact text and remain compile-time constants, just as before. Any code that inlines them, or uses them where a constant expression is required, keeps working without change.

One obstacle is declaration order. V2 and V3 sit above the HSV2_ block, and the description texts sit above the DEFAULT_ block. Inside an interface, an initializer may not name a field that is declared textually later by its simple name, because that is an illegal forward reference. For the handshake sequences I move V2 and V3 below the HSV2_ block. The step codes then precede them and can be named directly, which also groups each sequence with the codes it lists. For the descriptions, moving every description below the defaults would reshuffle a large part of the interface for no real gain. Instead I name the defaults through the interface, as in ConnectionConstants.DEFAULT_PORT. A qualified name is not subject to the forward-reference rule, and because these defaults are constant variables their values are folded in at compile time, so ordering makes no difference to the result.

I also considered sharing the common tail of V2 and V3 through a third constant. Any field in an interface is implicitly public, so that would add a new public name to the driver's surface only to save one line. Spelling both sequences out from the HSV2_ names is enough to remove the duplicated numbers. V3 still reads as V2 with SSL inserted, and the javadoc says so.

Now the values. For V2, the expression starts with HSV2_DB + ",", which is int plus String, so it is string concatenation from the first operator. It yields "2,", then "3", "9", "8" and "1000", giving "2,3,9,8,1000", the same as today. Having a String operand in the first + matters: if two int codes were added first, the result would be an arithmetic sum. For V3, HSV2_SSL_BEGIN is -1 and becomes "-1", so the result is "2,-1,3,9,8,1000", again identical. The "^^ -1 is used for SSL_NEGOTIATION" comment is no longer needed, because the code now names HSV2_SSL_BEGIN itself.

For the descriptions, the batch-size text becomes the same leading sentence plus "Default is " + ConnectionConstants.DEFAULT_BATCH_SIZE + ".". With DEFAULT_BATCH_SIZE at 256 that is exactly "Default is 256." The port text gives "Default is 5480." in the same way. The read-only text keeps its quotes around the value: "Default is '" + ConnectionConstants.DEFAULT_READ_ONLY + "'" becomes "Default is 'false'". The auto-commit text ends in "Default is " + ConnectionConstants.DEFAULT_AUTO_COMMIT, which becomes "Default is true". A boolean concatenates as "true" or "false" in lower case, the same spelling the literals use. No wording, punctuation or quote character changes.

The log level and logger type descriptions also quote defaults, OFF and TEXT. Those defaults are LogLevel.DEFAULT and LoggerType.DEFAULT, enum constants whose string form depends on the enums. An enum reference is also not a constant expression, so deriving from it would make those description fields runtime-initialised. That changes their nature, so I leave both texts as literals. DEFAULT_LOG_DIR_PATH is already runtime-computed, but no description refers to it, so it is untouched.

Several comments become false and need correcting. The header says most DEFAULT_ values "match" the quoted defaults and then lists them. It should instead say that those four texts are built from the DEFAULT_ values, while the log level and logger type texts still spell theirs out. The V2 javadoc now describes a sequence assembled from the step codes rather than literal numbers that happen to equal them. The DEFAULT_AUTO_COMMIT javadoc should say the description is derived from it rather than that it matches a quoted value.

Nothing else needs to change. Driver keeps reading the same keys and descriptions. URLParser still compares against DEFAULT_DATABASE. PgHandshake and QueryExecutor switch on message and auth codes that are untouched. DataSource still reads the same defaults. V2 and V3 probably feed the handshake sequencing as plain strings, and their contents are unchanged, so the wire protocol is unaffected.

A test should pin down the current values so that the refactoring is provably neutral. It should assert that V2 equals "2,3,9,8,1000" and V3 equals "2,-1,3,9,8,1000". It should assert that each of the four descriptions still ends with its present suffix. A second check should tie the descriptions to the defaults, for example that DESCRIPTION_PORT contains String.valueOf(DEFAULT_PORT), so that a future change to a default moves the description with it.

@@ -2,8 +2,9 @@
  * Shared constants for the driver: one-character message type codes, authentication request codes,
  * handshake step codes and two sequences built from them, connection property keys with their
  * description texts, and default property values. Driver uses the keys and descriptions to build
- * its DriverPropertyInfo table. Most DEFAULT_ values match the defaults quoted in the description
- * texts: batch size 256, port 5480, read only false and auto commit true.
+ * its DriverPropertyInfo table. The defaults quoted in the batch size, port, read only and auto
+ * commit description texts are built from the matching DEFAULT_ values, so they cannot drift; the
+ * log level and logger type texts still spell out their defaults.
  */
 package org.cytevio;
 
@@ -48,17 +49,6 @@
 	public static final int AUTH_REQ_MD5_PASSWORD = 5;
 	public static final int AUTH_REQ_SCM_CREDENTIAL = 6;
 
-	/**
-	 * Each comma-separated value equals an HSV2_ code: DB (2), USER (3), PROTOCOL (9), CLIENT_TYPE
-	 * (8), then CLIENT_DONE (1000).
-	 */
-	public static final String V2 = "2,3,9,8,1000";
-	/**
-	 * The V2 sequence with -1, the value of HSV2_SSL_BEGIN, inserted right after DB.
-	 */
-	public static final String V3 = "2,-1,3,9,8,1000";
-	// ^^ -1 is used for SSL_NEGOTIATION
-
 	public static final int OPCODE_LENGTH = 2;
 	/**
 	 * Step codes fall in bands: 1 to 12, 1000 for CLIENT_DONE, 1001 and 1002, 2000 for
@@ -82,6 +72,18 @@
 	public static final int HSV2_SERVER_DONE		= 2000;
 	public static final int HSV2_START_AUTH			= 4000;
 	public static final int HSV2_SSL_BEGIN			= -1;		
+
+	/**
+	 * Comma-separated handshake sequence built from the HSV2_ codes: DB, USER, PROTOCOL,
+	 * CLIENT_TYPE, then CLIENT_DONE.
+	 */
+	public static final String V2 = HSV2_DB + "," + HSV2_USER + "," + HSV2_PROTOCOL + "," +
+			HSV2_CLIENT_TYPE + "," + HSV2_CLIENT_DONE;
+	/**
+	 * The V2 sequence with HSV2_SSL_BEGIN inserted right after DB.
+	 */
+	public static final String V3 = HSV2_DB + "," + HSV2_SSL_BEGIN + "," + HSV2_USER + "," +
+			HSV2_PROTOCOL + "," + HSV2_CLIENT_TYPE + "," + HSV2_CLIENT_DONE;
 
 	/**
 	 * Property keys are matched as exact strings; READ_ONLY and AUTO_COMMIT are all lowercase
@@ -115,7 +117,8 @@
 	 * Description texts become the description field of the matching DriverPropertyInfo entry in
 	 * Driver.
 	 */
-	public static final String DESCRIPTION_BATCH_SIZE = "Maximum number of records to be pulled in one fetch cycle. Default is 256.";
+	public static final String DESCRIPTION_BATCH_SIZE = "Maximum number of records to be pulled in one fetch cycle. Default is " +
+			ConnectionConstants.DEFAULT_BATCH_SIZE + ".";
 	public static final String DESCRIPTION_LOG_LEVEL = "Log Level for the connection. (Default is OFF).";
 	public static final String DESCRIPTION_LOGGER_TYPE = "Logger type for the connection.(Default is TEXT).";
 	public static final String DESCRIPTION_LOG_DIR_PATH = "Log directory where the log files will be dumped.";
@@ -127,16 +130,16 @@
 	public final static String DESCRIPTION_DATABASE = "Database name to connect to; may be specified directly in the JDBC URL.";
 	public final static String DESCRIPTION_HOST = "Hostname of the Cytevio server; may be specified directly in the JDBC URL.";
 	public final static String DESCRIPTION_PORT = "Port number to connect to the Cytevio server on; may be specified " +
-			"directly in the JDBC URL. Default is 5480.";
+			"directly in the JDBC URL. Default is " + ConnectionConstants.DEFAULT_PORT + ".";
 
 	public static final String DESCRIPTION_READ_ONLY = 
 			"Read only property for connection. Setting it to 'true' while getting " +
 					"the connection will make the connection read only. " +
 					"The application can make the connection read write later. " +
-					"Default is 'false'";
+					"Default is '" + ConnectionConstants.DEFAULT_READ_ONLY + "'";
 
 	public static final String DESCRIPTION_AUTO_COMMIT = 
-			"Auto commit property for the connection. Default is true";
+			"Auto commit property for the connection. Default is " + ConnectionConstants.DEFAULT_AUTO_COMMIT;
 
 
 	public static final String DEFAULT_NAME = "";
@@ -183,7 +186,7 @@
 	public static final boolean DEFAULT_READ_ONLY = false;
 
 	/**
-	 * Matches the quoted default of true in DESCRIPTION_AUTO_COMMIT.
+	 * Quoted in DESCRIPTION_AUTO_COMMIT, which is built from this value.
 	 */
 	public static final boolean DEFAULT_AUTO_COMMIT = true;
 
